The test helpers fail in ways that are hard to diagnose. When a condition never holds, the failure only says "condition not met in time". It does not say how long the wait lasted or whether the condition last answered false or null. A condition that comes true during the final sleep is never seen. A test's own call to the backend's test routes has no timeout, so a stuck backend can hang the run. A non-2xx answer surfaces as a bare I/O exception without the status or the body the backend sent. Failures should state plainly what happened.

`waitFor` sets a deadline 15000 ms ahead. On each pass it runs the main looper for 20 ms of looper time, calls the condition, and sleeps 20 ms before trying again. When the deadline passes it calls `fail("condition not met in time")`. The condition's answer is never kept, so a timeout cannot tell the reader whether the adapter count stayed at a wrong value or the callable kept returning null. The order of the loop also leaves a gap. The last thing before the deadline check is a sleep. An HTTP callback that lands in that final 20 ms is posted to the looper but never run or checked.

I want to keep the loop's shape, since the tests probably rely on its pacing and on `settle` behaving the same way. So I store each answer in a local `last`. I measure the start time so the message can report real elapsed milliseconds. After the loop I do one last `idle()` of the main looper and check once more. The failure then reads, for example, "condition not met in 15042 ms (last answer: false)". A condition returning null shows "last answer: null", which points straight at a broken lambda instead of a slow backend. The 15000 budget moves into a named constant. Its value stays the same, so no test waits any shorter or longer. An exception thrown by the condition is still wrapped in an `AssertionError` as before.

I considered giving `waitFor` an overload that takes a description or a custom timeout. Every existing caller passes only a lambda, and the missing detail is the observed answer, not a label. So the single signature stays and gains a more useful message.

`backend` is the other weak spot. It opens an `HttpURLConnection` with no connect or read timeout. If the replacement backend stops answering, the test thread blocks with no limit, far past anything `waitFor` would allow. It also reads `getInputStream()` directly. With a standard `HttpURLConnection`, a 4xx or 5xx answer makes that call throw, usually an `IOException` that names only the URL. The body the test route sent back, which probably explains what went wrong, is thrown away. The connection is also never disconnected.

The new version sets both timeouts from a second constant, 10000 ms. It asks for `getResponseCode()` first. For anything outside 200–299 it throws an `AssertionError` carrying the path, the status and the text from `getErrorStream()`. A 2xx answer is read exactly as before, a UTF-8 `Scanner` with the `\A` delimiter, so callers that parse JSON from `/__test/state?what=media` or `/__test/code?phone=...` get the same string as today. Any other exception is still wrapped in an `AssertionError`, now with the path in its message. A `finally` block disconnects the connection.

For example, take a request for an unknown `what` that the backend answers with 404 and a short text. Today the test fails with an `AssertionError` around a `FileNotFoundException` and the text is lost. With the new lines it fails with "backend /__test/state?what=x answered 404: " followed by that text. A 200 answer of "[]" still returns "[]". A 204 or an empty body still returns "".

The shared reading moves into a small private `readAll` helper that both branches use. `getErrorStream()` may return null when there is no body, so the helper treats null as the empty string. It closes the stream through try-with-resources, which means it declares `IOException` and needs that import. The host string and the routes stay untouched. The backend probably answers through a real or intercepted `HttpURLConnection`, so `getResponseCode` and the timeout setters should behave normally there. That is worth checking if the backend installs its own URL handler.

Tests should pin down three things. A non-2xx route surfaces its status and body. A hung backend now gives up after the read timeout. A `waitFor` whose condition becomes true only during the final interval succeeds. Existing calls such as `waitFor(() -> rows() == 13)` and `backend("/__test/setPaid?order=...")` keep their current results. Only the failure texts change, and those are what the task asks for.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,12 @@
 
 /** Shared by the tests: the replacement backend, and waiting for the app's HTTP callbacks. */
 public final class TestSupport {
+
+    /** How long waitFor keeps pumping the main looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Connect and read limit for a test's own call to the backend. */
+    private static final int BACKEND_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -30,19 +37,27 @@
      * (HTTP answers arrive from worker threads).
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Boolean last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 Thread.sleep(20);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
+                return;
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in " + (System.currentTimeMillis() - start) + " ms (last answer: " + last + ")");
     }
 
     /** Lets the main looper and the HTTP callbacks run for a while. */
@@ -61,13 +76,32 @@
 
     /** A test's own call to the backend's test routes (see BackendServer), answer as text. */
     public static String backend(String pathAndQuery) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://app.media-service.example" + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+            c = (HttpURLConnection) new URL("http://app.media-service.example" + pathAndQuery).openConnection();
+            c.setConnectTimeout(BACKEND_TIMEOUT_MILLIS);
+            c.setReadTimeout(BACKEND_TIMEOUT_MILLIS);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("backend " + pathAndQuery + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
+            return readAll(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("backend " + pathAndQuery + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8 text; no body reads as "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in; Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
